Starting an outcome load leaves no trace in the device log. When the outcomes screen stays empty, nobody can tell whether the load was ever started, whether the centre id, user id or token was missing at that moment, or whether the view model had no repository. Please make each run report its start, the state of its inputs and the point where the request has been set up. Incomplete session details should stand out from normal runs, and a missing repository should be logged before the existing exception. Never log the ids or token themselves. Loading behaviour must not change.

The body of invokeSuspend gathers what a request needs, builds a LoadOutcomesCoroutine from the repository, centreId, userId, token and the list, and chains the flow to an OutcomeResultHandler. It does all this silently. From the outside, a run that went out with an empty user id looks the same as a run that went out correctly, and both look the same as a run that never happened.

The inputs are the weak spot, because they are passed to LoadOutcomesCoroutine with no check and no record. The activity starts this continuation with a view model and its tagPeople list, so the session values are not something the caller supplies or could easily report. This body is where all of them come together just before the request is built, which makes it the right place to describe them. What happens to a missing value further on is probably decided in the request code, and I leave that alone.

I want two ordinary messages per run: one describing the inputs before anything is built, and one after the flow has been set up. If the first appears without the second, something between them threw. If both appear and the screen is still empty, the search moves on to the request or its result handler. The second message says only that the load was handed off, since this code does not learn the outcome at that point and should not suggest that it does.

Take a centre id of "12", an empty user id, a token of "abc" and a list of three outcomes. Today the request is built from those values and nothing is written. With the change the same request is built, and a warning reads "Starting outcome load: outcomes=3, centreId=set, userId=empty, token=set". If the user id is "7" instead, the text says userId=set and the message drops to debug level. That difference in level lets someone filter for warnings and find the suspicious runs without reading every line.

I report each session value as set, empty or null, never as its content. The question being asked is whether the value was there, and the word answers it fully, while the ids and the token have no business in a log. Keeping null and empty apart is worth the small extra branch, because a value that was never stored and one stored as blank point to different causes. The list is reduced to its size for the same reason, and a null list is written as null, so the logging itself cannot introduce a failure where a null list currently passes through this body.

The repository needs its own treatment. At present requestFactory.getClass() throws a NullPointerException when it is null, and the stack trace gives a line but no explanation. I log an error just before that call and let the call throw as it does now. Returning early instead would be tempting, but it would turn a visible failure into a quiet one and change what callers get. A catch around the whole body is also wrong here: it would blur this one known case with every other failure and would need to rethrow anyway.

For the mechanism I use android.util.Log directly, with one short tag. The class name itself is 24 characters long, and older platform versions limit tags to 23 in some calls, so the tag is OutcomeFetch. The formatting goes into small private static helpers, which keeps the body readable and adds nothing to the public surface. The class comment gains a sentence on what is logged, so that the rule about values is stated where the class is described.

A test should pin down the level and text for a complete session, for each of the three values being null or empty in turn, and for a null list. It should also check that a null repository still ends in a NullPointerException after the error message, and that no message contains the ids or token passed in. Local unit tests will need Log stubbed or default return values enabled, and whether the build is already set up that way still has to be checked.

@@ -3,9 +3,12 @@
  * the centre id, user id and token read from SessionPrefs when it runs. LoadOutcomesCoroutine is
  * wrapped in a flow with Dispatchers.IO, chained with an OutcomeResultHandler and tied to the view
  * model. create builds a fresh instance carrying the same viewModel and outcomes for each run;
- * invoke creates one and runs its body once.
+ * invoke creates one and runs its body once. Each run logs its start, which inputs are present and
+ * when the request has been set up; ids and token values are never logged.
  */
 package app.dormevia;
+
+import android.util.Log;
 
 import app.ui.listing.SessionPrefs;
 import app.sync2.LoadOutcomesCoroutine;
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class OutcomeFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept short: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "OutcomeFetch";
+
     public final DormeViaViewModel viewModel;
     public final List outcomes;
 
@@ -60,12 +66,43 @@
         DormeViaViewModel dormeViaViewModel = this.viewModel;
         RequestFactory requestFactory = dormeViaViewModel.repository;
         List list = this.outcomes;
+        logInputs(centreId, userId, token, list);
+        if (requestFactory == null) {
+            Log.e(TAG, "Outcome load not started: view model has no repository");
+        }
         // getClass() throws NullPointerException here if repository is null, before the request
         // coroutine is built.
         requestFactory.getClass();
         LoadOutcomesCoroutine loadOutcomesCoroutine = new LoadOutcomesCoroutine(requestFactory, centreId, userId, token, list, null);
         kn0.Z(kn0.f0(kn0.J(FlowKt.flow(loadOutcomesCoroutine), kotlinx.coroutines.Dispatchers.getIO()), new OutcomeResultHandler(dormeViaViewModel, null)), com.bumptech.glide.d_2.B(dormeViaViewModel));
+        // Only the hand-off is known here; the result arrives later in OutcomeResultHandler.
+        Log.d(TAG, "Outcome load handed off");
         // The body has no suspension point, so it finishes in a single pass.
         return Unit.INSTANCE;
     }
+
+    // Logs presence and size only. An incomplete session is a warning, a complete one is debug.
+    private static void logInputs(String centreId, String userId, String token, List list) {
+        String message = "Starting outcome load: outcomes=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", centreId=" + describe(centreId)
+                + ", userId=" + describe(userId)
+                + ", token=" + describe(token);
+        if (isSet(centreId) && isSet(userId) && isSet(token)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Names the state of a session value without revealing the value itself.
+    private static String describe(String value) {
+        if (isSet(value)) {
+            return "set";
+        }
+        return value == null ? "null" : "empty";
+    }
 }
